The lever screen always opens on the application form. Another screen that wants to send the user to their current application or to the history cannot do so; the user lands on the form and has to tap or swipe across.

Let the launching intent carry an optional int extra called "page": 0 for the form, 1 for the current application, 2 for the history. The matching page, tab highlight and cursor must all be right from the start. A missing or out-of-range value opens the form as today. Also bring the screen's two page numberings, 0-based and 1-based, down to one.

The screen has three pages, and the page it starts on is fixed. The setup code calls pager.setCurrentItem(0) and finishes by highlighting the first tab, and the only things read from the launching intent are "id" and "name". A caller that wants to land the user on the current application or on the history has no way to say so, so that is the gap to close.

The obvious small step is to read one more extra and pass it to setCurrentItem. That is not enough by itself, because three separate things have to agree at the start: the page, the tab highlight and the cursor image. The listener is attached after the initial setCurrentItem, so nothing it does can be relied on for the first selection. The present code already admits this for the highlight by setting it by hand, and it can get away without positioning the cursor only because page 0 sits at the left edge.

The second obstacle is the numbering. The pager counts pages from 0, while updateTabs takes codes from 1 to 3 held in three instance fields. The translation is written out in onPageSelected as a switch and again in onClick as pairs of calls, where code 1 goes with item 0 and so on. Adding a start page on top of that would need a third copy of the mapping, and an intent extra would force callers to learn which of the two numberings it uses.

So I settle on the pager's 0-based position as the only number. It is the one the framework hands back in onPageSelected and onPageScrolled, so choosing it removes conversions, whereas choosing the 1-based codes would only move them around. The positions become public constants, because other screens need them to fill the extra, and the three tab views live in an array indexed by the same position. updateTabs then selects the tab whose index equals the page, and onPageSelected simply passes its argument through.

I consider keeping the three named tab fields and only renumbering the comparisons. That works, but lookup, listener registration, highlighting and clicks would each still list all three tabs. With one array of view ids, the click handler can find which tab was tapped and use its index as the page. The fragments keep being added in the order they are today, so the comment on the constants has to say that the two orders must match, since nothing enforces it.

For the extra itself, a missing value has to mean the form, because that is what every launch without it gets now. A value outside the range also falls back to the form. Passing something like 7 on would leave the pager to bring it into range by its own rule, while updateTabs would find no matching tab and clear all of them. Checking the number once, when the intent is read, means everything afterwards can trust the start page.

Taking concrete launches: with no "page" extra, the present code shows item 0 and marks the first tab, and the new code reads 0 as the default and does the same. With "page" set to 2, the present code ignores it and still shows the form. The new code sets the pager to 2, selects only the history tab, and on a screen 1080 pixels wide puts the cursor's left margin at 720. With "page" set to -1 or 3, the new code opens the form.

The cursor formula should exist once. At the moment it is inside onPageScrolled, dividing by 3f, and I want the same calculation at start-up with an offset of 0. I move it into a small method that takes a page and an offset and divides by the number of tabs. The sum of page and offset is a float, so dividing by an int count of three gives the same result as dividing by 3f: page 1 with offset 0.5 on a 1080-pixel screen is 540 before and after.

Some pager versions may well report a scroll during their first layout, which would place the cursor without my help. I prefer not to depend on that, since the explicit call is cheap and sets the same margin such a report would. It needs screenWidth to be known and tabLine to be found, and the setup code measures the screen before it builds the pager. For the form the margin comes out as 0, which matches where the cursor belongs on page 0.

The off-screen limit deserves a look because the start page can now be at the far end. The limit is 2 today, and starting on page 2 with a limit of 2 still reaches back to page 0, so all three fragments are kept alive. That matters because the application form calls refreshCurrentApply on this activity and the current-application page calls refreshApplyHistory, and both expect the other fragment to be there. I express the limit as one less than the number of fragments, which is still 2 but says why.

Recreation after a rotation should not throw the user back to the page named in the intent. The pager probably restores its own position after onCreate, and the attached listener then moves the highlight if that position differs from the start page. If it is the same, the highlight is already right. I therefore save nothing extra here, but it is worth trying by hand: open on the history, swipe to the form, rotate, and see that the form stays.

In the click handler, the check that drops rapid clicks stays first. After it, the tapped view is compared with the tabs; a match shows that page and returns, and anything else falls through to the switch that handles the outer container. Showing a page still sets the highlight directly before changing the item, because tapping the tab that is already current triggers no selection callback. Registering the listener in the same loop that finds each tab means no tab can be found but left dead.

Existing users of the class are untouched. The application form reads selectedId, and it is still filled from "id" with 0 as the default; the two refresh methods keep their names and behaviour. What a caller can notice is the new extra and the constants that go with it. It is worth checking that no existing launcher already puts an int called "page" in this intent for some other reason, since it would now take effect.

A test should launch the activity with no extra, with each of 0, 1 and 2, and with -1 and 3, and for each check the pager's current item, that exactly one tab is selected and that it is the right one, and the cursor's left margin as a share of the screen width. A second group should tap each tab and swipe between pages, confirming that item and highlight still agree, because those paths now run on the renumbered code. Launching with "id" alone should still give the same selectedId.

@@ -1,9 +1,10 @@
 /*
  * Hosts a three-page swipe screen whose pages are a lever-application form, the current
  * application and the application history, each a fragment. A ViewPager shows the fragments, and
- * three tab views plus a sliding cursor image track which page is active. Tab clicks set the page,
- * and page swipes move the cursor and update the tab highlight, so both paths end in updateTabs.
- * The activity also reads an id and a name from its launching intent, lets other code reload two
+ * three tab views plus a sliding cursor image track which page is active. Pages and tabs share one
+ * 0-based numbering, given by the PAGE_ constants. Tab clicks set the page, and page swipes move
+ * the cursor and update the tab highlight, so both paths end in updateTabs. The activity also
+ * reads an id, a name and a start page from its launching intent, lets other code reload two
  * of the fragments, and hides the keyboard when the outer layout is tapped.
  */
 package com.alrolio.tftc.newadd.activity;
@@ -40,7 +41,30 @@
 import java.util.List;
 
 public class LeverApplyActivity extends BaseFragmentActivity implements View.OnClickListener {
-    private TextView leverApplyTab, currentApplyTab, leverHistoryTab;
+    /**
+     * Optional int extra naming the page to open on, one of the PAGE_ constants. Without it, or
+     * with a number that matches no page, the screen opens on the application form.
+     */
+    public static final String EXTRA_PAGE = "page";
+
+    /**
+     * Page positions in swipe order. TAB_IDS and the fragment list built in initData must keep the
+     * same order.
+     */
+    public static final int PAGE_LEVER_APPLY = 0;
+    public static final int PAGE_CURRENT_APPLY = 1;
+    public static final int PAGE_APPLY_HISTORY = 2;
+
+    /**
+     * Tab view ids, indexed by page position.
+     */
+    private static final int[] TAB_IDS = {
+            R.id.lever_apply,
+            R.id.current_apply,
+            R.id.lever_history
+    };
+
+    private final TextView[] tabs = new TextView[TAB_IDS.length];
     private LinearLayout layoutContainer;
     private ImageView tabLine;
     private DisplayMetrics metrics;
@@ -54,10 +78,9 @@
     private CurrentApplyFragment currentApplyFragment;
     private ApplyHistoryFragment applyHistoryFragment;
     /**
-     * Tab codes are 1-based, while pager pages are 0-based: page 0 maps to code 1, page 1 to code
-     * 2 and page 2 to code 3.
-     */
-    private int leverApplyTabIndex = 1, currentApplyTabIndex = 2, leverHistoryTabIndex = 3;
+     * Page shown when the screen opens; always a valid page position.
+     */
+    private int startPage = PAGE_LEVER_APPLY;
     private List<ChargeCoinModel> chargeCoinModels;
     /**
      * Left at 0 when the intent has no "id" extra; it is public so code outside the class can read
@@ -83,36 +106,72 @@
     /**
      * 更新标签，并且修改样式
      *
-     * @param type 1, 杠杆申请  2，当前申请  3，申请记录
-     */
-    private void updateTabs(int type) {
-        // Exactly one tab is selected for codes 1 to 3; any other value clears all three.
-        leverApplyTab.setSelected(type == 1);
-        currentApplyTab.setSelected(type == 2);
-        leverHistoryTab.setSelected(type == 3);
+     * @param page 0, 杠杆申请  1，当前申请  2，申请记录
+     */
+    private void updateTabs(int page) {
+        // Exactly one tab is selected for a valid page; any other value clears all of them.
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setSelected(i == page);
+        }
+    }
+
+    /**
+     * 切换到指定页面，并且更新标签
+     */
+    private void showPage(int page) {
+        // The highlight is set directly as well, because showing the page that is already current
+        // fires no onPageSelected.
+        updateTabs(page);
+        pager.setCurrentItem(page);
+    }
+
+    /**
+     * 移动底部游标
+     *
+     * @param page   left one of the pages in view
+     * @param offset how far that page is scrolled out, from 0 to 1
+     */
+    private void moveCursor(int page, float offset) {
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tabLine
+                .getLayoutParams();
+        // The cursor's left edge follows the scroll position in units of one tab width. With a
+        // width of 1080, page 1 and offset 0.5, the margin is (0.5 + 1) * 1080 / 3 = 540.
+        lp.leftMargin = (int) ((offset + page) * screenWidth / tabs.length);
+        // 为底部游标设置边距参数
+        tabLine.setLayoutParams(lp);
+    }
+
+    /**
+     * Reads the page to open on; a missing or out-of-range value gives the application form.
+     */
+    private int readStartPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_LEVER_APPLY);
+        if (page < 0 || page >= TAB_IDS.length) {
+            return PAGE_LEVER_APPLY;
+        }
+        return page;
     }
 
     /**
      * 初始化views
      */
     private void initViews() {
-        leverApplyTab = (TextView) findViewById(R.id.lever_apply);
-        currentApplyTab = (TextView) findViewById(R.id.current_apply);
-        leverHistoryTab = (TextView) findViewById(R.id.lever_history);
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            tabs[i] = (TextView) findViewById(TAB_IDS[i]);
+            tabs[i].setOnClickListener(this);
+        }
         tabLine = (ImageView) findViewById(R.id.id_tab_line);
         pager = (ViewPager) findViewById(R.id.pager);
         layoutContainer = (LinearLayout) findViewById(R.id.layout_container);
 
-        leverApplyTab.setOnClickListener(this);
-        currentApplyTab.setOnClickListener(this);
-        leverHistoryTab.setOnClickListener(this);
         layoutContainer.setOnClickListener(this);
         loadingDialog = new LoadingDialog(context, R.style.Transparent2);
-        // Both extras are optional: a missing "id" leaves selectedId at 0 and a missing "name"
-        // leaves name null.
+        // All extras are optional: a missing "id" leaves selectedId at 0, a missing "name" leaves
+        // name null and a missing page leaves startPage at the application form.
         if (this.getIntent() != null) {
             selectedId = this.getIntent().getIntExtra("id", 0);
             name = this.getIntent().getStringExtra("name");
+            startPage = readStartPage(this.getIntent());
         }
 
     }
@@ -135,10 +194,10 @@
         // The adapter shows fragments in list order, so page indexes 0, 1 and 2 are the apply,
         // current and history fragments.
         pager.setAdapter(pagerAdapter);
-        pager.setCurrentItem(0);
-        // A limit of 2 keeps up to two pages on each side alive. With only three pages, all
-        // fragments stay created while swiping.
-        pager.setOffscreenPageLimit(2);
+        pager.setCurrentItem(startPage);
+        // The limit counts pages on each side of the current one, so one less than the number of
+        // pages keeps all fragments created, whichever page the screen opens on.
+        pager.setOffscreenPageLimit(fragments.size() - 1);
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -146,44 +205,26 @@
 
             @Override
             public void onPageScrolled(int arg0, float arg1, int arg2) {
-                LinearLayout.LayoutParams lp1 = (LinearLayout.LayoutParams) tabLine
-                        .getLayoutParams();
-                // The cursor's left edge follows the scroll position in units of one third of the
-                // screen. With a width of 1080, page 1 and offset 0.5, the margin is (0.5 + 1) *
-                // 1080 / 3 = 540.
-                lp1.leftMargin = (int) ((arg1 + arg0) * screenWidth / 3f);
-                // 为底部游标设置边距参数
-                tabLine.setLayoutParams(lp1);
+                moveCursor(arg0, arg1);
             }
 
             @Override
             public void onPageSelected(int i) {
-                // Only pages 0 to 2 exist, so no default branch is needed; each case converts the
-                // page to its 1-based tab code.
-                switch (i) {
-                    case 0:
-                        updateTabs(leverApplyTabIndex);
-                        break;
-                    case 1:
-                        updateTabs(currentApplyTabIndex);
-                        break;
-                    case 2:
-                        updateTabs(leverHistoryTabIndex);
-                        break;
-                }
+                updateTabs(i);
             }
         });
-        // Highlights the first tab at start, because onPageSelected is not called for the initial
-        // setCurrentItem(0).
-        updateTabs(leverApplyTabIndex);
+        // The listener is attached after the initial setCurrentItem, so the highlight and the
+        // cursor are set here for the start page.
+        updateTabs(startPage);
+        moveCursor(startPage, 0f);
     }
 
     /**
      * 初始化屏幕宽度对象获取
      */
     private void initScreenWidth() {
-        // Must run after tabLine is found; it sets screenWidth, which onPageScrolled later reads,
-        // and makes the cursor one third of the screen wide.
+        // Must run after tabLine is found; it sets screenWidth, which moveCursor later reads, and
+        // makes the cursor one tab wide, a third of the screen.
         metrics = new DisplayMetrics();
         this.getWindow().getWindowManager().getDefaultDisplay()
                 .getMetrics(metrics);
@@ -193,7 +234,7 @@
                 .getLayoutParams();
         // Integer division, so a 1080-pixel screen gives a 360-pixel cursor; any remainder pixels
         // are dropped.
-        lp.width = screenWidth / 3;
+        lp.width = screenWidth / tabs.length;
         tabLine.setLayoutParams(lp);
     }
 
@@ -283,21 +324,14 @@
         if (ClickUtil.isRapidClick()) {
             return;
         }
+        // A tab's index is its page position, so a clicked tab shows the page with its own index.
+        for (int i = 0; i < tabs.length; i++) {
+            if (arg0 == tabs[i]) {
+                showPage(i);
+                return;
+            }
+        }
         switch (arg0.getId()) {
-            case R.id.lever_apply:
-                // Tab clicks update the highlight directly as well as switching the page. Clicking
-                // the current tab changes no page and fires no onPageSelected.
-                updateTabs(leverApplyTabIndex);
-                pager.setCurrentItem(0);
-                break;
-            case R.id.current_apply:
-                updateTabs(currentApplyTabIndex);
-                pager.setCurrentItem(1);
-                break;
-            case R.id.lever_history:
-                updateTabs(leverHistoryTabIndex);
-                pager.setCurrentItem(2);
-                break;
             // Tapping the outer container closes the soft keyboard for that window, for example
             // after typing in a fragment's input.
             case R.id.layout_container:
